The top-down editor has no way to zoom. The visible area is fixed at five world units half-height when the state is attached. Q and E only slide the camera along z, which under the parallel projection changes nothing on screen. On a larger floor plan the user can neither see the whole room nor get close enough to place small furniture precisely. The editor should zoom in and out with the mouse wheel, keeping the spot under the cursor in place. Q and E should zoom about the screen centre, within sensible limits. Panning with W, A, S and D should feel the same at every zoom level.

Today initialize sets up the view once. It places the camera at 20 m on z looking down negative z and switches to parallel projection. It then computes a local frustumSize of 5.0 and calls cam.setFrustum with -1000 and 1000 for near and far, plus or minus aspect times 5 horizontally and plus or minus 5 vertically. That local is thrown away, so nothing later in the state can change the scale. In onAnalog, MAPPING_HIGHER and MAPPING_LOWER add plus or minus value times camMoveSpeed to the camera's z. The comment there already admits that under parallel projection this does not change the visible scale. So the two keys are bound and consume input, but the user sees no effect. If they are held long enough, they can even push the furniture outside the -1000 to 1000 depth range around the camera.

The cause is that the orthographic scale is the frustum itself, not the camera distance. To zoom, the frustum half-height has to change, and the camera's z does not. I therefore promote frustumSize to a field with a DEFAULT_FRUSTUM_SIZE of 5.0. I move the setFrustum call into a small applyFrustum method that reads the field and the current aspect. initialize resets the field to the default and calls that method, so the starting view is exactly what it is now: plus or minus 5 vertically and plus or minus aspect times 5 horizontally, with the same near and far values.

Zooming goes through one method that takes an exponent and an optional screen anchor. The new size is frustumSize times FastMath.exp of the exponent, clamped with FastMath.clamp to between 1 and 40 world units half-height. I prefer a multiplicative step over adding a fixed amount. Equal input then gives equal perceived zoom at any scale, and the size can never reach zero or go negative, even if one frame delivers a large analog value. With an additive step, a big wheel delta at size 1 could invert the frustum. Both FastMath functions come from the jME math package the file already uses for Vector3f and Ray, so only an import is needed.

The anchor makes wheel zoom feel natural. Before changing the frustum, I unproject the cursor at depth 0 with cam.getWorldCoordinates, which is the same call the picking code uses. After applyFrustum I unproject the same screen point again, and then move the camera in x and y by the difference. For this parallel camera looking straight down, the x and y of the unprojected point do not depend on depth. So the floor point that was under the cursor is under it again after the zoom. The camera's z is left alone. For the keys I pass no anchor. The frustum is symmetric about the view axis, so the screen centre stays fixed by itself.

I map the wheel through two MouseAxisTrigger instances on MouseInput.AXIS_WHEEL: not negated for zoom in, negated for zoom out. This matches how the existing code pairs keys for opposite directions, and it means onAnalog always gets a positive value. Rolling away from the user zooms in, which is the usual convention. The two new mapping names are added to setInput next to the others, and they join the single addListener call. cleanup already calls removeListener(this), which covers the new mappings without further changes.

Q and E become keyboard zoom. Q is MAPPING_HIGHER, and going higher means seeing more, so it zooms out with a positive exponent. E zooms in. I considered keeping the z movement and adding separate zoom keys. But the z movement has no visible purpose under this projection, and it risks leaving the depth range, so reusing the keys removes a trap rather than adding one. The mapping names and triggers stay unchanged, because other code may refer to the protected names.

The rates differ between keys and wheel. For held keys the analog value is the time held in the frame, so KEY_ZOOM_RATE of 1.0 means one second of holding scales the view by e, about 2.72. For the wheel, the analog value is probably on the order of one per notch, so a WHEEL_ZOOM_RATE of 0.2 gives roughly a quarter step per notch. I keep the rates as named constants so they are easy to tune once tried on real hardware.

Panning has to scale with zoom, or it becomes painfully slow when zoomed out and jumpy when zoomed in. I compute one step as value times camMoveSpeed times frustumSize divided by DEFAULT_FRUSTUM_SIZE, and the four pan branches use it. At the default size the factor is 1, so W, A, S and D behave exactly as now: 4 world units per second of holding. The comments on camMoveSpeed and at the top of onAnalog say the speed is in world units. Both need to mention that this holds at the default zoom.

Take a first example. The view is at the default size 5 and the user holds Q for half a second in one frame, so value is 0.5. Today that moves the camera up 2 units in z and the picture stays the same. With the change, the exponent is 0.5 and the new size is 5 times exp(0.5), about 8.24. The view shows about 65 percent more in each direction, centred where it was. If the user then holds D for one second at that size, the camera moves about 6.6 units right instead of 4. On screen, that is the same share of the view as at the default zoom.

Take a second example. The cursor sits over a box at world (3, 2) while the view is centred on the origin at size 5, and the wheel sends a zoom-in value of about 1.2. The exponent is -0.24 and the new size is about 3.93. Without the anchor correction, the box would slide away from the centre, and the cursor would sit over roughly (2.36, 1.57) in the old view's terms. The correction shifts the camera by the difference so the box stays under the cursor.

The limits need care. If the clamped size equals the current one, because the user keeps scrolling at 1 or at 40, the method returns before touching the frustum or the camera. This avoids needless frustum updates and stops the anchor correction from nudging the camera through float noise while nothing visibly changes. The limits are plain floats like the existing 5.0. The camera height uses Length.m, but the frustum was never expressed that way.

Interaction with dragging also has to hold. onAnalog runs the furniture drag after the name checks on every analog event, including the new wheel events. If the user scrolls while holding a box, the zoom happens first. The drag then unprojects the cursor with the new frustum, so the box stays under the cursor at the new scale. The grab offset is in world units, so at high zoom it looks slightly larger on screen. That is acceptable and matches what the user grabbed. The labels in update already project through cam each frame, so they follow the new scale without changes.

applyFrustum reads the aspect each time it runs, so after a window resize the next zoom picks up the new shape. Reacting to resizes without a zoom is a separate matter, and I leave it out. The comment in initialize about the half-height of 5 and the 1280 by 720 example is rewritten to describe the default zoom and point to applyFrustum for near and far.

A test should check that a freshly attached state has a frustum top of 5 and bottom of -5, as before. It should check that a simulated E or zoom-in reduces cam.getFrustumTop, while Q or zoom-out increases it. It should check that repeated zoom in stops at 1 and repeated zoom out stops at 40. With an anchor away from the centre, getWorldCoordinates of that screen point should give the same x and y before and after one zoom step, within a small tolerance. Holding Q should leave the camera's z unchanged.

@@ -29,10 +29,12 @@
 import com.jme3.input.controls.ActionListener;
 import com.jme3.input.controls.AnalogListener;
 import com.jme3.input.controls.KeyTrigger;
+import com.jme3.input.controls.MouseAxisTrigger;
 import com.jme3.input.controls.MouseButtonTrigger;
 import com.jme3.input.controls.Trigger;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
 import com.jme3.math.Ray;
 import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
@@ -133,6 +135,12 @@
 	protected static final String MAPPING_3D = "3DSwitch";
 	private static final Trigger TRIGGER_MENU = new KeyTrigger(KeyInput.KEY_ESCAPE);
 	protected static final String MAPPING_MENU = "Menu";
+	private static final Trigger TRIGGER_ZOOM_IN = new MouseAxisTrigger(
+			MouseInput.AXIS_WHEEL, false);
+	private static final Trigger TRIGGER_ZOOM_OUT = new MouseAxisTrigger(
+			MouseInput.AXIS_WHEEL, true);
+	protected static final String MAPPING_ZOOM_IN = "ZoomIn";
+	protected static final String MAPPING_ZOOM_OUT = "ZoomOut";
 	
 
 	/**
@@ -152,9 +160,22 @@
 	private static final String SAVE_DEFAULT_NAME = "quicksave";
 	private static final String SAVE_EXTENSION = ".j3o";
 	/**
-	 * World units per unit of analog value; onAnalog scales every camera step by it.
+	 * World units per unit of analog value at the default zoom; onAnalog scales every camera step
+	 * by it and by the current zoom.
 	 */
 	private float camMoveSpeed = 4.0f;
+	/**
+	 * Half-height of the visible area in world units; the half-width follows from the aspect.
+	 * Zooming keeps it between the two limits below.
+	 */
+	private static final float DEFAULT_FRUSTUM_SIZE = 5.0f;
+	private static final float MIN_FRUSTUM_SIZE = 1.0f;
+	private static final float MAX_FRUSTUM_SIZE = 40.0f;
+	private float frustumSize = DEFAULT_FRUSTUM_SIZE;
+	/** Zoom exponent per second of holding Q or E. */
+	private static final float KEY_ZOOM_RATE = 1.0f;
+	/** Zoom exponent per unit of wheel analog value. */
+	private static final float WHEEL_ZOOM_RATE = 0.2f;
 	
 	String userHome = System.getProperty("user.home");
 	/**
@@ -234,14 +255,12 @@
 		Vector3f up = new Vector3f(0, 1, 0);
 		Vector3f direction = new Vector3f(0, 0, -1);
 		cam.setFrame(location, left, up, direction);
-		// Frustum half-height is 5 world units and half-width scales by aspect; a 1280 by 720
-		// window gives aspect about 1.78, so roughly plus or minus 8.9 by plus or minus 5. Near
-		// and far at -1000 and 1000 keep everything along z visible.
+		// Every attach starts at the default zoom: half-height 5 world units and half-width
+		// scaled by aspect, so a 1280 by 720 window shows roughly plus or minus 8.9 by plus or
+		// minus 5. applyFrustum sets near and far.
 		cam.setParallelProjection(true);
-		float frustumSize = 5.0f;
-		float aspect = (float) cam.getWidth() / cam.getHeight();
-		cam.setFrustum(-1000, 1000, -aspect * frustumSize, aspect * frustumSize,
-				frustumSize, -frustumSize);
+		frustumSize = DEFAULT_FRUSTUM_SIZE;
+		applyFrustum();
 
 		inputManager.setCursorVisible(true);
 		
@@ -298,6 +317,9 @@
 		// every frame they are held.
 		inputManager.addMapping(MAPPING_3D, TRIGGER_3D);
 		inputManager.addMapping(MAPPING_MENU, TRIGGER_MENU);
+		// The wheel arrives in onAnalog, one mapping per direction.
+		inputManager.addMapping(MAPPING_ZOOM_IN, TRIGGER_ZOOM_IN);
+		inputManager.addMapping(MAPPING_ZOOM_OUT, TRIGGER_ZOOM_OUT);
 		/*
 		 * Register the MappingEvents in the
 		 * InputManager and register this class as listener using the
@@ -305,7 +327,8 @@
 		 */
 		inputManager.addListener(this, MAPPING_SELECT, MAPPING_RIGHT_CLICK,
 				MAPPING_UP, MAPPING_DOWN, MAPPING_LEFT, MAPPING_RIGHT,
-				MAPPING_HIGHER, MAPPING_LOWER, MAPPING_3D, MAPPING_MENU);
+				MAPPING_HIGHER, MAPPING_LOWER, MAPPING_3D, MAPPING_MENU,
+				MAPPING_ZOOM_IN, MAPPING_ZOOM_OUT);
 	}
 
 	private Node buildScene() {
@@ -605,22 +628,29 @@
 	 * AnalogListener-method Used for continuous input
 	 */
 	public void onAnalog(String name, float value, float tpf) {
-		// For held keys the value is the time held this frame, so a speed of 4 moves the camera 4
-		// world units per second of holding.
+		// For held keys the value is the time held this frame, so at the default zoom a speed of 4
+		// moves the camera 4 world units per second of holding. The step grows with the visible
+		// area, so a pan covers the same share of the screen at any zoom.
+		float step = value * camMoveSpeed * frustumSize / DEFAULT_FRUSTUM_SIZE;
 		if (name.equals(MAPPING_UP)) {
-			cam.setLocation(cam.getLocation().add(0, value * camMoveSpeed, 0));
+			cam.setLocation(cam.getLocation().add(0, step, 0));
 		} else if (name.equals(MAPPING_DOWN)) {
-			cam.setLocation(cam.getLocation().add(0, -value * camMoveSpeed, 0));
+			cam.setLocation(cam.getLocation().add(0, -step, 0));
 		} else if (name.equals(MAPPING_LEFT)) {
-			cam.setLocation(cam.getLocation().add(-value * camMoveSpeed, 0, 0));
+			cam.setLocation(cam.getLocation().add(-step, 0, 0));
 		} else if (name.equals(MAPPING_RIGHT)) {
-			cam.setLocation(cam.getLocation().add(value * camMoveSpeed, 0, 0));
+			cam.setLocation(cam.getLocation().add(step, 0, 0));
 		} else if (name.equals(MAPPING_HIGHER)) {
-			// Q and E move the camera along z; under parallel projection this does not change the
-			// visible scale.
-			cam.setLocation(cam.getLocation().add(0, 0, value * camMoveSpeed));
+			// Q and E zoom about the screen centre: Q shows more of the floor, E less. Moving
+			// along z would not change the visible scale under parallel projection.
+			zoom(value * KEY_ZOOM_RATE, null);
 		} else if (name.equals(MAPPING_LOWER)) {
-			cam.setLocation(cam.getLocation().add(0, 0, -value * camMoveSpeed));
+			zoom(-value * KEY_ZOOM_RATE, null);
+		} else if (name.equals(MAPPING_ZOOM_IN)) {
+			// The wheel zooms about the cursor, so the spot under it stays put.
+			zoom(-value * WHEEL_ZOOM_RATE, inputManager.getCursorPosition());
+		} else if (name.equals(MAPPING_ZOOM_OUT)) {
+			zoom(value * WHEEL_ZOOM_RATE, inputManager.getCursorPosition());
 		}
 
 		// While the left button is held, its mapping also reaches this method every frame, so the
@@ -645,6 +675,42 @@
 		}
 	}
 
+	/**
+	 * Sets the parallel frustum from frustumSize and the current window aspect. Near and far at
+	 * -1000 and 1000 keep everything along z visible.
+	 */
+	private void applyFrustum() {
+		float aspect = (float) cam.getWidth() / cam.getHeight();
+		cam.setFrustum(-1000, 1000, -aspect * frustumSize, aspect * frustumSize,
+				frustumSize, -frustumSize);
+	}
+
+	/**
+	 * Scales the visible area by e to the power of the exponent, within the zoom limits. With an
+	 * anchor, the floor point under that screen position stays under it; without one, the view
+	 * stays centred.
+	 */
+	private void zoom(float exponent, Vector2f anchor) {
+		float newSize = FastMath.clamp(frustumSize * FastMath.exp(exponent),
+				MIN_FRUSTUM_SIZE, MAX_FRUSTUM_SIZE);
+		if (newSize == frustumSize) {
+			return;
+		}
+		Vector3f before = null;
+		if (anchor != null) {
+			before = cam.getWorldCoordinates(new Vector2f(anchor.getX(),
+					anchor.getY()), 0f);
+		}
+		frustumSize = newSize;
+		applyFrustum();
+		if (before != null) {
+			Vector3f after = cam.getWorldCoordinates(new Vector2f(anchor.getX(),
+					anchor.getY()), 0f);
+			cam.setLocation(cam.getLocation().add(before.x - after.x,
+					before.y - after.y, 0));
+		}
+	}
+
 	public void updateGUINames() {
 		// The old labels come off the gui node first, so repeated calls leave no stale text.
 		for (BitmapText t : titles) {
